The tab strip on the financial record screen is unusable with a screen reader. Each tab title is painted as a picture of its text, so TalkBack finds a control with no name and cannot say which page is open. Moving to another page does not tell the user the title of that page either.

Each tab should be read with its title, its position and the total number of tabs, and the open one should be reported as selected. When the page changes after the screen opens, the new page should be spoken. Nothing visible should change.

The titles in the strip are ClipPagerTitleView instances, one for each entry of pageTitles. In the magicindicator library that class extends View, not TextView, and paints its text onto the canvas. The text property that getTitleView assigns is therefore only input for drawing. The accessibility framework takes a label from a TextView automatically, but it has no such knowledge of a custom View, and getTitleView supplies no content description beside the text.

The selected state has the same gap. The open tab is marked by colour, and ClipPagerTitleView handles that through the navigator's callbacks without touching View.isSelected. A sighted user sees the highlight, while a screen reader gets three nameless controls that all look unselected. As pageTitles holds "充值", "赠送" and "消费记录", which are three different kinds of record, a user who cannot tell the tabs apart cannot tell what the list below contains.

The smallest repair for the label is to set contentDescription where the text is set. I want the position in it too, because there is no tab widget here from which TalkBack could derive it. A helper, tabDescription, builds the sentence from pageTitles[index], index + 1 and pageTitles.size, so it keeps up with the array if a title is ever added. The wording is Chinese and written inline, as the titles already are.

For the selected state I make a small subclass of ClipPagerTitleView that overrides onSelected and onDeselected and sets isSelected. The navigator calls these on its title views as the current page changes, so the flag follows the same signal as the rest of the strip. The alternative is to keep references to the title views in the activity and update them from a page listener. That duplicates bookkeeping the navigator already does, and it goes wrong if the navigator rebuilds its titles. Swapping in a TextView-based title from the library would also supply a label, but it would lose the clipping effect where the pill passes over the text, and the look has to stay.

Both overrides call super first, so whatever the library does there still happens. Setting isSelected can only alter drawing if a view has a state-dependent background or similar, and the new class defines none. View.setSelected also ignores a call that does not change the value, so repeated callbacks cost nothing.

The page change needs its own treatment. A user may move the pager itself while accessibility focus is nowhere near the strip, and a flag on a tab is then not enough. I add a page change listener that calls announceForAccessibility with the same tabDescription text. The platform method does nothing when accessibility is off, so no check is needed around it. After a tap on a tab, TalkBack may mention the selection as well as the announcement. I accept that small overlap, because telling a tap from a swipe would need extra state for little benefit.

The order of registration matters. The activity jumps to the requested page with viewPager.currentItem=pos, and a listener registered before that line would speak over the screen's own opening announcement whenever pos is not 0. I register it directly after the jump, so the first page is conveyed only by the selected flag. If the activity is recreated and ViewPager restores a different page from pos, the listener probably fires once for it. That is correct information about what is on screen, so I leave it.

Take the title at index 1. Today it has the text "赠送" for drawing and a null contentDescription, so TalkBack has no name to read. With the new code its description is "赠送，第2个标签，共3个". Now take an opening with pos equal to 2. The pager jumps to "消费记录" without an announcement, and that tab reports itself as selected. A swipe back by one page then announces "赠送，第2个标签，共3个", sets the flag on that tab and clears it on the one before.

Callers are unaffected. FinancialRecordAction starts the activity with an Intent and MineFragment starts it with a bundle, and neither needs a new extra. The text that getTitleView assigns for drawing stays the same, and pageTitles keeps its name, type and content. The comments at the top of the file and on pageTitles should mention the spoken use, since anyone who rewords a title now also changes what is read aloud.

A test should pin down the description of each of the three titles, including the one-based position, and check that exactly one title is selected after opening with pos 0 and with pos 2. The pos 0 case deserves special attention, because no page change takes place there and the flag depends on the navigator reporting the current page during its first layout. I expect the library to do that, but it should be confirmed on a device with TalkBack. The same session should confirm that opening the screen speaks no extra page announcement.

@@ -4,7 +4,9 @@
  * fragments that take them are built. It then wires the title bar and stores the fragment array in
  * lists, which ViewPagerAdapter reads by position. A MagicIndicator navigator draws one clipping
  * title per entry of pageTitles, and ViewPagerHelper keeps the highlighted tab and the pager in
- * step.
+ * step. The clipping titles are painted rather than held in a TextView, so TabTitleView and
+ * tabDescription pass each tab's title, position and selected state to screen readers, and a page
+ * listener announces every page change after the first.
  */
 package com.pb.book.personalcenter
 
@@ -34,6 +36,10 @@
 class MineAccountFinancialRecordActivity : MGBaseActivity() {
     val viewPager: ViewPager by bindView(R.id.vp_mine_account_financial_recort)
     val magicIndicator: MagicIndicator by bindView(R.id.tab_layout_mine_account_financial_recort)
+    /**
+     * Tab titles in page order. They are drawn in the strip and are also read aloud by screen
+     * readers as part of tabDescription.
+     */
     val pageTitles = arrayOf("充值", "赠送", "消费记录")
     /**
      * Index of the page shown first, 0 when no extra is given; it also decides which key field
@@ -101,8 +107,11 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val colorTransitionPagerTitleView = ClipPagerTitleView(context)
+                val colorTransitionPagerTitleView = TabTitleView(context)
                 colorTransitionPagerTitleView.text = pageTitles[index]
+                // The text above is only painted, so a screen reader needs the description to have
+                // anything to read.
+                colorTransitionPagerTitleView.contentDescription = tabDescription(index)
 
                 // dip2px converts density-independent units to pixels for the current screen, so
                 // padding and text size scale with density.
@@ -135,6 +144,39 @@
         // requested page.
         viewPager.currentItem=pos
 
+        // Registered after the initial jump, so opening the screen on another page is not announced
+        // as a page change.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                magicIndicator.announceForAccessibility(tabDescription(position))
+            }
+        })
+
+    }
+
+    /**
+     * Spoken form of a tab: its title, its position counted from 1, and the number of tabs.
+     * Example: index 1 gives "赠送，第2个标签，共3个".
+     */
+    private fun tabDescription(index: Int): String {
+        return "${pageTitles[index]}，第${index + 1}个标签，共${pageTitles.size}个"
+    }
+
+    /**
+     * Clipping title that also keeps the view's selected state up to date. The base class shows the
+     * selection by color only, which a screen reader cannot report.
+     */
+    private class TabTitleView(context: Context) : ClipPagerTitleView(context) {
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            isSelected = true
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            isSelected = false
+        }
     }
 
     private inner class ViewPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
